When a ViewerAPI call fails with a runtime exception inside the background work, the whole app goes down with the "Now Loading..." dialog still on screen. Typical causes are a screen passing fewer arguments than the call reads, or the API code tripping over a bad response. Cancelling a running task also leaves that dialog showing, because nothing takes it down. A failed call should reach the screen the same way a lost connection does: the dialog closes and disconnected() runs. A cancelled task should close its dialog quietly. An unknown API name should still fail loudly.

Today doInBackground picks a branch inside the labeled block MSG by comparing the first string, then calls the matching ViewerAPI method with the following strings. Nothing around that dispatch catches anything. The comment above it even says that too few strings throw ArrayIndexOutOfBoundsException on the background thread. An exception that leaves doInBackground is rethrown by AsyncTask and ends the process. Neither onPostExecute nor any ViewerCBTask callback runs, so the dialog created in onPreExecute is never dismissed. The same holds for any RuntimeException thrown from inside a ViewerAPI method, probably a parse or null problem in a response.

The class already has a way to report failure: a null result makes onPostExecute dismiss the dialog and call _cbTask.disconnected(). Callers implement that path, so sending runtime failures down it needs nothing new from them. My plan is to make the dispatch a labeled try statement, MSG: try { ... }, with a catch for RuntimeException that logs and returns null. Every break MSG still leaves the statement with r assigned. The catch ends in return, so r stays definitely assigned for the caching block that follows. The existing lines do not need re-indenting.

I considered wrapping the whole dispatch in an ordinary try around the labeled block, or pulling the branches into a helper method. Both would re-indent or move more than a hundred untouched lines for the same effect. I also thought about catching Exception or Throwable. The unknown-name throw is deliberately an Error, and its comment says no callback is invoked. A misspelled name is a programming mistake and should stay loud, so only RuntimeException is caught and the Error still escapes. I'm rewording that comment so it says the catch does not handle it.

Cancellation is the second way the dialog gets stranded. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so the dialog stays until the user presses back. I'm overriding the no-argument onCancelled(), which exists on every API level, and dismissing the dialog there with no callback, since the caller chose to stop. onPreExecute always runs before any of this, so mProgressDialog exists whenever _is_show_loading is true. Both dismiss sites go through one small private method so they stay identical. The field comment on _is_show_loading, which pairs creation in onPreExecute with dismissal in onPostExecute, has to name onCancelled too. The class header and the comment about too few strings become false and get corrected as well.

Two examples. Today, execute("getPack") with no id fails at params[1] with ArrayIndexOutOfBoundsException. The app crashes and the dialog, if shown, never closes. After the change, the catch logs "Call to getPack failed:" followed by the exception message and returns null. onPostExecute then dismisses the dialog and calls disconnected(). execute("getPack", packId) behaves exactly as before: getPack runs, the result is cached, loaded() runs with the dialog up, then the dialog is dismissed and closed() runs.

Some things stay deliberately unchanged. The caching step keeps its own catch, and a caching failure still passes r through untouched. params[0] is still read outside the try, so execute() with no strings at all still fails. I'm not touching that because apiname is needed in both log messages, and an empty call is not a supported use. The order in onPostExecute is kept: loaded() before the dismissal, closed() after it.

One edge case is cancel(true) while a call is blocked. The interrupt may surface as a RuntimeException from the API layer. That is caught, null is returned, and AsyncTask routes to onCancelled because the task is cancelled, so the dialog still closes. Another is a task built with the three-argument constructor: no dialog exists, and the dismiss helper does nothing because _is_show_loading is false.

A test should pin down four things. A branch given too few strings ends in disconnected() with the dialog dismissed and no crash. A RuntimeException thrown by a stubbed ViewerAPI method behaves the same way. An unknown name still throws Error rather than calling disconnected(). A cancelled task with the loading flag set dismisses the dialog and calls none of disconnected(), loaded() or closed().

@@ -2,8 +2,9 @@
  * Runs one named ViewerAPI call off the UI thread, optionally behind a progress dialog, then
  * caches files referenced by the result's JSON and reports back through a ViewerCBTask. The first
  * execute argument picks the API method and the remaining ones are passed to it by position. A
- * null result leads only to disconnected(); otherwise loaded() runs, the dialog is dismissed, and
- * closed() follows.
+ * null result, or a call that fails with a RuntimeException, leads only to disconnected();
+ * otherwise loaded() runs, the dialog is dismissed, and closed() follows. A cancelled task
+ * dismisses the dialog without any callback.
  */
 package com.meldenor.a.viewer.utils;
 
@@ -19,8 +20,8 @@
 	private Context _context;
 	private ViewerCBTask _cbTask;
 	/**
-	 * Decides both whether onPreExecute creates mProgressDialog and whether onPostExecute
-	 * dismisses it, so the two steps stay paired.
+	 * Decides both whether onPreExecute creates mProgressDialog and whether onPostExecute or
+	 * onCancelled dismisses it, so the steps stay paired.
 	 */
 	private Boolean _is_show_loading;
 	private ProgressDialog mProgressDialog;
@@ -50,13 +51,14 @@
 	@Override
 	protected ViewerAPIResult doInBackground(String... params) {
 		// Index 0 is the API name and the call arguments follow; for example execute("getPack",
-		// packId) calls getPack(packId). Passing fewer strings than a branch reads throws
-		// ArrayIndexOutOfBoundsException on the background thread.
+		// packId) calls getPack(packId). Passing fewer strings than a branch reads raises
+		// ArrayIndexOutOfBoundsException, which the catch below turns into a null result.
 		String apiname = params[0];
 		ViewerAPIResult r;
-		// Every matching branch assigns r and breaks out of this labeled block, so a name that
-		// matches no branch falls through to the throw and r is always assigned after the block.
-		MSG: {
+		// Every matching branch assigns r and breaks out of this labeled try, so a name that
+		// matches no branch falls through to the throw; the catch returns, so r is always
+		// assigned after the try.
+		MSG: try {
 			if (apiname.equals("signup")) {
 				r = _api.signup(params[1], params[2], params[3], params[4]);
 				break MSG;
@@ -197,9 +199,14 @@
 				
 				break MSG;
 			}
-			// An unrecognised name throws Error in the background thread, so no callback is
-			// invoked.
+			// An unrecognised name throws Error, which the catch below does not handle, so it
+			// still escapes the background thread and no callback is invoked.
 			throw new Error("unknown: " + apiname);
+		} catch (RuntimeException e) {
+			// A call that fails at run time is reported like a lost connection, so onPostExecute
+			// dismisses the dialog and calls disconnected() instead of the app crashing.
+			Log.w("" + this, "Call to " + apiname + " failed:" + e.getMessage());
+			return null;
 		}
 			// A caching failure is only logged and leaves r unchanged, so the callback still
 			// receives the result.
@@ -217,19 +224,28 @@
 	protected void onPostExecute(ViewerAPIResult r) {
 		// With a null result, loaded() and closed() are never called.
 		if (r == null) {
-			if (_is_show_loading) {
-				mProgressDialog.dismiss();
-			}
+			dismissLoading();
 			_cbTask.disconnected();
 		}
 		else {
 			// loaded() runs while the dialog is still up; closed() runs only after it is
 			// dismissed.
 			_cbTask.loaded(r);
-			if (_is_show_loading) {
-				mProgressDialog.dismiss();
-			}
+			dismissLoading();
 			_cbTask.closed(r);
 		}
 	}
+	/**
+	 * onPostExecute is skipped once the task is cancelled, so the dialog has to be taken down
+	 * here. No callback is invoked for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissLoading();
+	}
+	private void dismissLoading() {
+		if (_is_show_loading) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
